The space test claims to use block counts whose byte totals overflow an int, but only the total does. The available count, 1 << 18 blocks, gives a byte figure that still fits in an int. So a store that multiplies available blocks by block size as ints would pass unnoticed.

The test also takes its StatFs path from the current application's getDir. The shared store singleton may have been built for an earlier test's application, so the registered figures can miss the store's real root, depending on test order.

Both figures should be checked past the int range, against the store's own root.

The space check in reportsSpaceAndParsesNames registers one set of StatFs figures: 1 << 20 total blocks, 1 << 19 free blocks and 1 << 18 available blocks. It then expects getTotalSpace and getAvailableSpace to equal those counts times ShadowStatFs.BLOCK_SIZE, computed as longs. The comment above it says the block counts are ones "whose byte totals overflow an int". That holds for the total but not for the available figure. With the shadow's block size, which is probably 4096, the total is 2^32 bytes and overflows. The available figure is 2^30 bytes, well under Integer.MAX_VALUE. A store that computes getAvailableSpace as an int product of available blocks and block size would return exactly the expected number and pass. That is the weakness the comment says the test guards against.

The second problem is where the path comes from. The test builds root from app.getDir("thumbnails", 0) of the current test's application. ThumbnailStore is a singleton, and the first test asserts that getInstance returns the same object each time. It probably keeps the context it was first built with. Under Robolectric each test gets its own application and its own data directories. If an earlier test in the same sandbox created the store, this test's getDir probably names a different directory from the one the store queries. The registered figures would then miss the store's real root, and the outcome would depend on test order rather than on the code under test.

For the path, I prefer asking the store where its root is over guessing it from the application. The first test already pins the layout: getFile("posters", 1234) ends in "/posters/3/4/1234.thm", and 7 ends in "/posters/0/7/7.thm". So the file for any owner and id sits four levels below the root: owner, tens digit, units digit, then the file. Climbing four parents from getFile("posters", 0) gives the directory the store actually uses, whichever application built it. When the store is fresh, this is the same directory app.getDir("thumbnails", 0) gives, so a fresh run loses nothing.

I also considered resetting the singleton between tests, which would fix the order dependence at its source. The test has no way to do that without reaching into the store's internals, and that would tie the test to a private field. Deriving the root from getFile relies only on the path layout the test already asserts, and it keeps this test honest whatever ran before it.

For the figures, one registration cannot cover the cases that matter. I want a small helper that registers total, free and available counts for the root and checks both getters against long products. The test can then call it for several sets.

The first set stays exactly as it is today, so no existing check is loosened. Its total overflows an int. Its free count differs from its available count, so a store that reported free blocks as available would still be caught.

The second set uses 1 << 21 total blocks, (1 << 20) + 5 free and (1 << 19) + 1 available. With a 4096-byte block, the available bytes come to 2147487744, just past Integer.MAX_VALUE. An int product would give -2147479552, so the overflow shows as a negative number. The total becomes 8589934592 bytes, which as an int wraps to 0.

The third set puts both figures just past 2^32, where an int product leaves only a small positive remainder. This is the case a sign check would never notice. It uses (1 << 20) + 3 total, (1 << 20) + 2 free and (1 << 20) + 1 available blocks. The total is 4294979584 bytes, and an int product gives 12288. The available figure is 4294971392 bytes, and an int product gives 4096. Both are plausible-looking positive numbers that a careless check might accept, so the exact long comparison is what catches them.

Compare the available figure under the present lines and under the new ones. Today the test expects (1L << 18) * BLOCK_SIZE, which is 1073741824. An int-multiplying store returns the same 1073741824 and passes. Under the new second set the test expects 2147487744. That same store returns -2147479552 and fails. The total was already covered by the first set and stays covered.

Every set keeps free blocks strictly between available and total, as a real filesystem would. Each set also keeps free and available unequal, so the test still notices a store that reads the wrong StatFs field. All the counts still fit in the int parameters that registerStats takes; only the byte products need a long. In the helper, the cast has to sit on the block count before the multiplication. The expected value is then computed in long arithmetic and cannot itself overflow, which would quietly make the test agree with a broken store.

Registering the same path again between sets should simply replace the previous figures. The store presumably constructs its StatFs on each call, since the present test registers figures after getInstance and still expects them to be read. So each set is checked against freshly registered numbers.

The comment above the registration has to change. It currently claims all totals overflow, which is false for the first set's available bytes. The new comments state what each set exercises. The rest of the test stays as it is: the parsing checks for ".thm", an empty name, an ownerless path and "cover.thm". So do the other two tests. The header comment already says the space test registers figures for the store's root, and after this that is literally true.

@@ -45,6 +45,26 @@
             out.write(1);
         }
         return file;
+    }
+
+    /**
+     * The directory the store really uses. getFile gives root/owner/tens/units/id.thm, so the root
+     * is four levels above any thumbnail file, whichever application the singleton was built with.
+     */
+    private static File rootOf(ThumbnailStore store) {
+        return store.getFile("posters", 0).getParentFile().getParentFile().getParentFile()
+                .getParentFile();
+    }
+
+    /**
+     * Registers the figures for root and checks both getters against long byte products, so a
+     * store that multiplies block counts as ints gets a wrapped value and fails.
+     */
+    private static void assertReportsSpace(ThumbnailStore store, String root, int blocks,
+            int free, int available) {
+        ShadowStatFs.registerStats(root, blocks, free, available);
+        assertEquals((long) blocks * ShadowStatFs.BLOCK_SIZE, store.getTotalSpace());
+        assertEquals((long) available * ShadowStatFs.BLOCK_SIZE, store.getAvailableSpace());
     }
 
     private ThumbnailExtractor extractor(final String domain) {
@@ -122,11 +142,18 @@
     @Test
     public void reportsSpaceAndParsesNames() {
         ThumbnailStore store = ThumbnailStore.getInstance(app);
-        String root = app.getDir("thumbnails", 0).getAbsolutePath();
-        // Block counts whose byte totals overflow an int.
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 18);
-        assertEquals((1L << 20) * ShadowStatFs.BLOCK_SIZE, store.getTotalSpace());
-        assertEquals((1L << 18) * ShadowStatFs.BLOCK_SIZE, store.getAvailableSpace());
+        // Take the root from the store itself: the singleton may have been built with the
+        // application of an earlier test, whose directory is not this test's getDir.
+        String root = rootOf(store).getAbsolutePath();
+        // Free blocks always differ from available ones, so reporting the wrong figure shows.
+        // Here the total overflows an int, though the available bytes still fit in one.
+        assertReportsSpace(store, root, 1 << 20, 1 << 19, 1 << 18);
+        // Available bytes just past Integer.MAX_VALUE, which an int product turns negative, and
+        // a total far beyond the int range.
+        assertReportsSpace(store, root, 1 << 21, (1 << 20) + 5, (1 << 19) + 1);
+        // Both figures just past 2^32, where an int product keeps only a small positive
+        // remainder that a sign check would miss.
+        assertReportsSpace(store, root, (1 << 20) + 3, (1 << 20) + 2, (1 << 20) + 1);
 
         // A name with no digits before ".thm", or an empty one, parses to 0, while a name with
         // letters throws.
